Both notice tests repeat the same steps to get a page on screen: open a notice through the stub, idle the looper, then dig the WebView out of the layer. Opening a notice in a test should be a single step, so the tests show only what they check.

Today every notice test opens the page the same way. It calls openNotice on the GameProxyNativeStub singleton, calls idle() so the posted work runs, and then calls page(layer) to pull out the WebView. That happens three times: URLs a and b in noticeOpensOnceClosesFromThePageAndOpensAgain, URL c later in the same test, and URL a in noticeLinksLoadInPlaceAndTelLinksAreDropped. The first test also keeps a local stub only for those calls. The repetition hides what each test actually asserts, and it is easy to forget the idle() in a new notice test.

I want a small instance helper, showNotice(layer, urls...), next to page(). It opens each URL in turn through the stub, idles once, and returns page(layer). It takes varargs because the first test depends on opening a and b back to back before any idle, which is how it shows that the second open is ignored. Calling a helper that idles after each URL would change that sequence. So showNotice(layer, "http://notice.test/a", "http://notice.test/b") does exactly what the two openNotice calls plus one idle do now. I make it non-static so it can call idle() however GameTestBase defines it. I also leave noticeLayer and page as they are, since page's one-container assertion is part of what the tests check.

No check is loosened. page(layer) still asserts exactly one container, and it still runs after the idle. After the close, the reopen with URL c still goes through page(layer), so the check that closing removed the old container and a fresh one was built remains. The local stub in the first test becomes unused and goes away. The comments about the ignored second open and about closing still hold, and the links test no longer calls the stub directly.

For example, with a and b the helper opens both, idles, and the last loaded URL is still "http://notice.test/a", as before. For c, one call returns the new page, and its last loaded URL is "http://notice.test/c".

@@ -134,15 +134,20 @@
         return (WebView) ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens each URL in turn through the stub, idles once and returns the page the layer shows. */
+    private WebView showNotice(FrameLayout layer, String... urls) {
+        for (String url : urls) {
+            GameProxyNativeStub.getInstance().openNotice(url);
+        }
+        idle();
+        return page(layer);
+    }
+
     @Test
     public void noticeOpensOnceClosesFromThePageAndOpensAgain() throws Exception {
         FrameLayout layer = noticeLayer(launchGame().get());
-        GameProxyNativeStub stub = GameProxyNativeStub.getInstance();
-        stub.openNotice("http://notice.test/a");
         // A second open while a notice is showing is ignored, so the page still shows URL a.
-        stub.openNotice("http://notice.test/b");
-        idle();
-        WebView web = page(layer);
+        WebView web = showNotice(layer, "http://notice.test/a", "http://notice.test/b");
         assertEquals("http://notice.test/a", shadowOf(web).getLastLoadedUrl());
 
         // closeNotice is called the way page script would call it, through the object registered
@@ -156,17 +161,13 @@
         // reusing one.
         assertEquals(0, layer.getChildCount());
 
-        stub.openNotice("http://notice.test/c");
-        idle();
-        assertEquals("http://notice.test/c", shadowOf(page(layer)).getLastLoadedUrl());
+        assertEquals("http://notice.test/c", shadowOf(showNotice(layer, "http://notice.test/c")).getLastLoadedUrl());
     }
 
     @Test
     public void noticeLinksLoadInPlaceAndTelLinksAreDropped() throws Exception {
         FrameLayout layer = noticeLayer(launchGame().get());
-        GameProxyNativeStub.getInstance().openNotice("http://notice.test/a");
-        idle();
-        WebView web = page(layer);
+        WebView web = showNotice(layer, "http://notice.test/a");
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Returning true means the client handles the link itself: an ordinary link is loaded into
